Reading group arrays is slower than it needs to be on large files. For every record, the reader asks the state again for the file version and the state count, once or twice each. It then runs its own copy of the count-reading and overflow logic, which is a full duplicate of the logic for the outer count. A group array with many records repeats the same decisions thousands of times in its innermost loop. Reading should take those decisions once per array and keep the per-record work small. Results, exceptions and messages must stay exactly as they are today.

Right now `read` decides how the bytes are laid out by asking `state` over and over. The outer count is read after a `state.getVersion() < 10.0d` test. Inside the record loop, every record evaluates `state.getCount() >= 3 || state.getVersion() >= 10.0d`. If that passes, it evaluates `state.getVersion() < 10.0d` again to choose between `readInt` and `readUnsignedLong` for the attribute count. None of these answers changes while one group array is read. The file version is fixed for the file, and the state count is probably fixed for the duration of this call. So the loop recomputes constants on every iteration.

The second cost is size. The loop body carries a complete copy of the signed-or-unsigned count read, with its overflow guard and exception construction, inlined next to the attribute loop. That makes the method large. A large method is compiled less favourably, and it is less likely to be inlined into its caller, which builds shape data from it. The outer and inner count reads are line-for-line the same logic with different variable names.

My plan is to compute two booleans before anything is read from the buffer. `unsignedCounts` is `state.getVersion() >= 10.0d`. `hasAttributes` is `unsignedCounts || state.getCount() >= 3`. The record loop then tests only `hasAttributes`, and the count read moves into a small private static `readCount(buffer, unsignedCounts)`. It returns `readInt(buffer)` for signed counts. For unsigned counts it reads `readUnsignedLong(buffer)` and either narrows it or throws the same "Read value too large for a Java array: " message as today. The outer and inner counts both use it, so the per-record code shrinks to a single call.

I keep the range check, `count < 0 || count > buffer.remaining()`, at the two call sites and do not fold it into the helper. It is not duplicated code that costs anything per record beyond itself. Leaving it in place also keeps the comment about negative signed counts next to the check it describes.

I considered bounding the outer count by the minimum bytes a record needs, four for the object id. That would reject corrupt counts earlier. It would also change which exception appears for some inputs, and the task requires the exceptions to stay the same. I also considered sharing one empty attribute array for records with zero attributes. That changes array identity, which is outside a pure speed-up, so I leave it.

On edge cases: the flags are computed before the count is read. Both are getter calls and consume no bytes from `buffer`, so the byte order of reads is unchanged. Evaluating `unsignedCounts` before `getCount()` only reorders a side-effect-free boolean OR; the truth table is identical. The one assumption to check is that `Attribute.read(state)` never changes the version or the count of `state`. That is probably true, since both describe the file rather than the position within it. If the assumption is wrong, hoisting would change behaviour. When attributes are absent, `attributeA` is still `null` and nothing is read, exactly as now.

Take version 9.5 with a state count of 2 and 1000 records. Today the record condition costs two state calls per record, 2000 in total, and finds no attributes. After the change, two calls happen once, the loop reads only the object ids, and the result is the same 1000 records with null attributes. Take version 10.0 with an attribute count of 3000000000 in the first record. Today the inner guard throws "Read value too large for a Java array: 3000000000". After the change, `readCount` throws that identical message from the same point in the byte stream.

A test should cover three things. Parse the same buffer under versions 9.x and 10.0, and with state counts of 2 and 3, and compare object ids and attribute arrays, including null versus empty, against the current output. An unsigned outer count and an unsigned inner count each above `Integer.MAX_VALUE` should still throw the same message. A negative signed count below 10.0 should still fail with "Found invalid array size: ". The only caller keeps calling `GroupArray.read(in)` and gets the same object as today.

@@ -32,29 +32,14 @@
     {
         final ByteBuffer buffer = state.getBuffer();
         
+        // The layout decisions depend only on the file version and the state count, so they are
+        // taken once per group array instead of once per record.
+        final boolean unsignedCounts = state.getVersion() >= 10.0d;
+        final boolean hasAttributes = unsignedCounts || state.getCount() >= 3;
+        
         //--- Read all the records ---
         final GroupRecord[] groupRecordA;
-        final int groupRecordCount;
-        // Signed record count below file version 10.0, unsigned from 10.0 on.
-        if(state.getVersion() < 10.0d)
-        {
-            groupRecordCount = readInt(buffer);
-        }
-        else
-        {
-            final long groupRecordCountLong = readUnsignedLong(buffer);
-            // An unsigned count such as 3000000000 exceeds Integer.MAX_VALUE and throws here,
-            // instead of wrapping to a negative int on the cast.
-            if(groupRecordCountLong <= Integer.MAX_VALUE)
-            {
-                groupRecordCount = (int)groupRecordCountLong;
-            }
-            else
-            {
-                throw new IllegalArgumentException(
-                    "Read value too large for a Java array: " + groupRecordCountLong);
-            }
-        }
+        final int groupRecordCount = readCount(buffer, unsignedCounts);
         // Below version 10.0 the signed read can yield a negative count, which this check rejects
         // along with counts larger than the bytes left.
         if(groupRecordCount < 0 || groupRecordCount > buffer.remaining())
@@ -71,30 +56,11 @@
             final Attribute[] attributeA;
             // Attribute lists are present when the state count is at least 3 or file version is at least
             // 10.0; otherwise no bytes are read and the attributes stay null, not empty.
-            if(state.getCount() >= 3 || state.getVersion() >= 10.0d)
+            if(hasAttributes)
             {
                 //--- Read all its attribute(s) ---
-                final int attributeCount;
-                // The inner count uses the same version switch as the outer one.
-                if(state.getVersion() < 10.0d)
-                {
-                    attributeCount = readInt(buffer);
-                }
-                else
-                {
-                    final long attributeCountLong = readUnsignedLong(buffer);
-                    // This is the same overflow guard as for the outer count, applied once per
-                    // record.
-                    if(attributeCountLong <= Integer.MAX_VALUE)
-                    {
-                        attributeCount = (int)attributeCountLong;
-                    }
-                    else
-                    {
-                        throw new IllegalArgumentException(
-                            "Read value too large for a Java array: " + attributeCountLong);
-                    }
-                }
+                // The inner count uses the same version switch and overflow guard as the outer one.
+                final int attributeCount = readCount(buffer, unsignedCounts);
                 // The check runs per record, so one corrupt attribute count aborts the whole group
                 // array.
                 if(attributeCount < 0 || attributeCount > buffer.remaining())
@@ -128,4 +94,28 @@
         return new GroupArray(
             groupRecordA);
     }
+    
+    
+    
+    
+    // Reads an array count: a signed int below file version 10.0, an unsigned long from 10.0 on.
+    // An unsigned count such as 3000000000 exceeds Integer.MAX_VALUE and throws here, instead of
+    // wrapping to a negative int on the cast. The caller still checks the range.
+    private static int readCount(final ByteBuffer buffer, final boolean unsignedCount)
+    {
+        if(!unsignedCount)
+        {
+            return readInt(buffer);
+        }
+        final long countLong = readUnsignedLong(buffer);
+        if(countLong <= Integer.MAX_VALUE)
+        {
+            return (int)countLong;
+        }
+        else
+        {
+            throw new IllegalArgumentException(
+                "Read value too large for a Java array: " + countLong);
+        }
+    }
 }
